The home guide screen sends its request and walks the reply, but everything it reads is thrown away. Each group's name and category and each service's name, icon and url end up in local variables that are never used, so nothing from the reply is kept. Parsing is also brittle. A group without a "list" field, or an element that is not an object, crashes the callback after dataArray has already been cleared. The fragment should keep the parsed groups and their services, and skip malformed entries instead of failing. It should replace its state only when the reply yields at least one group.

Right now the Handler callback in loadNetData checks for what == 200 and a non-null obj, casts obj to JSONArray and, if the array has elements, clears dataArray. It then walks each element through a double cast to Iterable<JSONObject>. For each group it reads "name", "list" and "category", and for each service it reads "serviceName", "serviceIcon" and "serviceUrl". Every one of these values lands in a local that goes out of scope at the end of its loop body. After the walk the adapter is notified, but nothing was stored anywhere. The whole parse is effectively a no-op apart from the clear.

The parse also fails badly on replies that are slightly off. item.getJSONArray("list") returns null when a group has no "list", and the next line calls mediaList.size() on it, which throws a NullPointerException. The double cast throws ClassCastException as soon as an element is not a JSONObject. If msg.obj is anything other than a JSONArray, the first cast throws. In the first two cases dataArray has already been cleared when the exception hits, so the callback dies halfway through, after its state has changed.

I want the fragment to own a typed picture of the reply. Each group should keep its name, its integer category and its services, and each service should keep its name, icon and url. The natural home for that is two small nested static classes in the fragment, GuideGroup and GuideService, with final public fields. They are held in a guideGroups list and offered read-only through an accessor. I am not constructing MediaItem objects here. Its shape is defined elsewhere, and feeding the adapter from these groups is a separate step that probably needs that model's fields checked first. The adapter is also still built over its own empty list rather than dataArray, and that is worth revisiting together with it.

The walk moves into two private methods, parseGroups and parseServices, that build fresh lists. Each indexes the array, takes each element with get(i) and keeps it only if it is an instanceof JSONObject. Anything else is skipped instead of cast. parseServices treats a null list as no services. That replaces both the double cast through the raw Iterable and the unguarded mediaList.size(). I considered JSONArray.getJSONObject(i), but it tries to convert values that are not objects and can still throw. A plain instanceof check is the predictable choice and needs nothing beyond what the file already uses.

The callback itself changes its guard from msg.obj != null to msg.obj instanceof JSONArray, which also covers null. It parses first and touches state only afterwards. When at least one group comes out, it clears dataArray, swaps in the new guideGroups and notifies the adapter. When none come out, whether because the array was empty or every element was malformed, nothing changes. The old rule that an empty array leaves the state alone still holds, and it now extends to arrays with nothing usable in them. Returning false at the end stays as it is, so the Handler's own handleMessage still runs afterwards.

Take a reply with what == 200 and obj equal to an array holding one object: name "A", category 2, and a list with one service whose serviceName is "s", serviceIcon "i" and serviceUrl "u". Today dataArray is cleared (it is empty anyway), the four strings and the int are read and dropped, and the adapter is notified with nothing retained. With the new parse, guideGroups holds one GuideGroup with name "A", category 2 and one GuideService ("s", "i", "u"). dataArray is cleared and the adapter is notified as before.

Now take an array holding just an object with name "B" and no other fields. Today dataArray is cleared, getJSONArray("list") gives null and mediaList.size() throws, so the adapter is never notified. With the new code parseServices returns an empty list, and getIntValue on the missing "category" gives 0. guideGroups then holds one group "B" with category 0 and no services, and the adapter is notified. An array holding only a number or a string used to throw ClassCastException after the clear. Now it yields no groups and leaves both lists untouched.

The accessor returns Collections.unmodifiableList over guideGroups, which needs a java.util.Collections import. Because the field is reassigned to a fresh list instead of mutated, a caller holding an earlier view keeps seeing the previous reply. That is fine for a snapshot. The callback still runs on the main thread, because the Handler is created in loadNetData, which onCreateView calls. So the reassignment needs no extra synchronisation, and the existing comment about that stays true.

Several comments have to follow the new behaviour. The class header says every reply clears dataArray before the redraw, and that becomes a clear that happens only when at least one group was parsed, with the groups kept by the fragment. The comment above the status check mentions only an empty array and has to cover malformed content and a payload that is not an array. The comment explaining the double cast goes away along with the cast, and the skipping of non-objects is described where it happens.

A test should pin down four things. A well-formed reply produces groups and services with the exact field values, in array order. A group missing "list" produces a group with no services instead of a crash. Elements that are not objects are skipped, and an array made only of them leaves guideGroups and dataArray as they were. Finally, a payload that is not a JSONArray is ignored without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of guide media filled from a POST to the home-guide address. onCreateView
  * inflates the layout, attaches a HomeMediaAdapter and starts the request. The reply comes back
- * through a Handler. A reply with status 200 and a JSON array payload is walked group by group,
- * and each group carries a name, a category and a list of services with a name, icon and url. The
- * reply clears dataArray before the adapter is told to redraw.
+ * through a Handler. A reply with status 200 and a JSON array payload is parsed group by group into
+ * GuideGroup entries, each carrying a name, a category and a list of GuideService entries with a
+ * name, icon and url. Elements that are not JSON objects are skipped. Only when at least one group
+ * is parsed does the reply replace the kept groups and clear dataArray before the adapter is told to
+ * redraw.
  */
 package com.fenrino.zsqixingguan.main.home.fragment;
 
@@ -27,12 +29,14 @@
 import com.fenrino.zsqixingguan.utils.QXGHttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeGuideFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
     private List<MediaItem> dataArray = new ArrayList<>();
+    private List<GuideGroup> guideGroups = new ArrayList<>();
     private HomeMediaAdapter adapter;
 
     @Override
@@ -55,28 +59,14 @@
         QXGHttpRequest.post(api, null, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only a status of 200 with a payload is handled. Any other reply, and also an
-                // empty array, leaves dataArray as it was.
-                if (msg.what == 200 && msg.obj != null) {
-                    JSONArray array = (JSONArray) msg.obj;
-                    if (array.size() > 0) {
+                // Only a status of 200 with a JSON array payload is handled. Any other reply, an
+                // empty array, or an array with no usable group leaves dataArray and the kept
+                // groups as they were.
+                if (msg.what == 200 && msg.obj instanceof JSONArray) {
+                    List<GuideGroup> groups = parseGroups((JSONArray) msg.obj);
+                    if (groups.size() > 0) {
                         dataArray.clear();
-                        // The double cast through the raw Iterable lets the fastjson array, whose
-                        // elements are typed Object, be walked as JSONObject. An element of any
-                        // other type would throw ClassCastException here.
-                        for (JSONObject item : (Iterable<JSONObject>) (Iterable) array) {
-                            String title = item.getString("name");
-                            ArrayList<MediaItem> mediaArray = new ArrayList<>();
-                            JSONArray mediaList = item.getJSONArray("list");
-                            if (mediaList.size() > 0) {
-                                for (JSONObject subitem : (Iterable<JSONObject>) (Iterable) mediaList) {
-                                    String name = subitem.getString("serviceName");
-                                    String image = subitem.getString("serviceIcon");
-                                    String url = subitem.getString("serviceUrl");
-                                }
-                            }
-                            int category = item.getIntValue("category");
-                        }
+                        guideGroups = groups;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -86,4 +76,77 @@
             }
         }));
     }
+
+    /**
+     * Returns the groups parsed from the last reply that held at least one group.
+     */
+    public List<GuideGroup> getGuideGroups() {
+        return Collections.unmodifiableList(guideGroups);
+    }
+
+    // Elements that are not JSON objects are skipped instead of cast.
+    private List<GuideGroup> parseGroups(JSONArray array) {
+        List<GuideGroup> groups = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject item = (JSONObject) element;
+            String title = item.getString("name");
+            int category = item.getIntValue("category");
+            groups.add(new GuideGroup(title, category, parseServices(item.getJSONArray("list"))));
+        }
+        return groups;
+    }
+
+    // A missing list gives a group without services.
+    private List<GuideService> parseServices(JSONArray mediaList) {
+        List<GuideService> services = new ArrayList<>();
+        if (mediaList == null) {
+            return services;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            Object element = mediaList.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject subitem = (JSONObject) element;
+            String name = subitem.getString("serviceName");
+            String image = subitem.getString("serviceIcon");
+            String url = subitem.getString("serviceUrl");
+            services.add(new GuideService(name, image, url));
+        }
+        return services;
+    }
+
+    /**
+     * One group of the guide reply: its name, its category and the services listed under it.
+     */
+    public static class GuideGroup {
+        public final String name;
+        public final int category;
+        public final List<GuideService> services;
+
+        GuideGroup(String name, int category, List<GuideService> services) {
+            this.name = name;
+            this.category = category;
+            this.services = services;
+        }
+    }
+
+    /**
+     * One service of a guide group: its name, icon and url.
+     */
+    public static class GuideService {
+        public final String name;
+        public final String icon;
+        public final String url;
+
+        GuideService(String name, String icon, String url) {
+            this.name = name;
+            this.icon = icon;
+            this.url = url;
+        }
+    }
 }
